When a thumbnail URL is given, the upload result banner appears only after the image load succeeds or fails. A slow load holds back the news that the upload succeeded or failed for as long as it takes, and a cancelled load means the user is never told.

The banner should wait for its thumbnail for a limited time only: three seconds unless the caller chooses another limit, with zero meaning no wait and negative values rejected. A thumbnail that arrives later should still appear in the banner, without showing the banner again. A cancelled load should show the banner at once.

The banner exists to tell the user whether an upload went through. The thumbnail is decoration. Yet with a non-empty url, the present code ties the message to the picture: the toast is shown from inside onSuccess and onError of the image load, and nothing there shows it any earlier. However long the load takes, the user waits that long for the result.

The cancel case is worse. The onCancelled callback has an empty body, so if the load is cancelled, neither of the two callbacks that show the toast does its work for that load, and the banner never appears. The user uploads a video and hears nothing, although the outcome is already known when showToast is called.

This matters most on the failure path. I know that the upload task calls showToast with false and an image url as well as with true and the published image url. An upload that has just failed has probably failed on a poor network, and that same network then has to deliver the thumbnail. So the message the user most needs is probably the one most likely to be late.

The cause is that the end of the load is the only trigger. What I want is a second trigger, a time limit, with whichever comes first showing the banner. Cancellation then counts as one more way for the load to end, and it can show the banner immediately instead of leaving the limit to run out.

One simpler idea is to show the toast straight away and fill the picture in whenever it arrives. That removes the delay, but every banner then starts without its thumbnail and the picture pops in a moment later, even when the load would have taken a fraction of a second. The present code clearly prefers a complete banner, and I want to keep that for ordinary loads. Another idea is to move the show call into onFinished, which would cover cancellation but do nothing about a slow load. A bounded wait handles both.

For the limit I choose three seconds as the default. That is long enough for a normal thumbnail and short enough that the result still feels connected to the upload. The right number depends on the caller, so I make it an option through setThumbnailWait, which returns the object so that it can sit between the constructor and showToast in one expression. Existing calls compile unchanged and simply get the default. Zero is a useful value, meaning the banner does not wait at all. A negative wait has no sensible meaning, so it throws IllegalArgumentException rather than being quietly turned into something else.

Two triggers bring a new risk, which is showing the same toast twice. If the limit expires at three seconds and the load succeeds at ten, a plain show call in onSuccess would bring the banner back after it had gone, or after the user had already tapped it. So the rule that a banner is shown at most once has to live in one place. I put it in a small private class, PendingBanner, which holds the toast, a handler and a flag. Its show method removes the pending timer, returns if the banner has already been shown, and otherwise records the fact and shows the toast. Every trigger goes through that method.

The existing comment explains that the callbacks capture this call's toast and image view because the fields are replaced by the next showToast call. The same reasoning applies to the timer. If the handler, the flag or the timer lived in fields of the outer object, a second call could stop or satisfy the first call's wait. With one PendingBanner per call, each wait belongs to exactly one toast. The chosen limit does stay on the outer object, and it is read when the wait starts, so changing it later affects only later banners.

On threading, the handler is built on the main looper, so the timer fires on the main thread. The image library delivers its callbacks there too, and they already touch an ImageView, which requires it. With all triggers on one thread, a plain boolean is enough and I need no locking. I start the wait before asking for the image, because a cached picture may be reported right away, and then the success callback finds the timer in place and removes it.

Take a thumbnail that needs 800 milliseconds. Under the present lines the picture is set and the toast is shown at about 800 milliseconds. Under the new lines the wait of 3000 is still running at that point, onSuccess sets the picture, show removes the timer and the toast appears at the same moment with the same content. For a load of ordinary speed nothing changes.

Now take one that needs 12000 milliseconds. Today the user learns the result after about twelve seconds. With the default limit the timer fires at about 3000, the flag is set and the banner appears without its picture, just as it already does after a failed load. At 12000 onSuccess still runs, sets the drawable on a view that is probably off screen by then, which is harmless, and show returns because the flag is set. If the picture came at 4000 instead, the banner would probably still be up and the thumbnail would appear in it. That is why onSuccess sets the image unconditionally rather than only while the wait is running.

A failure after the limit is equally quiet: onError calls show, finds the banner already shown and does nothing. A failure before the limit shows the banner at once, as it does today, and cancellation now behaves the same way. I do not cancel the load when the limit expires, since that would throw away a picture that may still arrive while the banner is visible. The wait starts only inside the check for a non-empty url, so a call without a picture has nothing to wait for.

The comments have to follow. The description at the top of the file says that the toast is shown only after the load reports success or error, which stops being true, so it needs to describe the limit and the late thumbnail. The comment above the captured variables should speak of the banner rather than the bare toast. I also want showToast to document what happens with and without a url, because the limit is now behaviour that a caller can notice and adjust.

Tests should drive the main looper's clock and control when the load ends. They should pin down that nothing is shown just before the limit, that the toast is shown once at the limit, and that a success after it sets the drawable without a second show. They should also check that success, error and cancellation before the limit each show the toast immediately and leave no timer that shows it again, and that zero works while minus one is rejected. Two overlapping showToast calls on the same object deserve a case as well, since each must show its own toast exactly once.

@@ -3,8 +3,9 @@
  * upload succeeded, with an optional thumbnail loaded from a URL. showToast inflates a fresh view
  * on each call and sizes every part with get750px. Tapping the banner opens a success screen or a
  * drafts screen, looked up by class name. Before showing, it widens the toast window by reading
- * internal fields through getField. When a URL is given, the toast is shown only after the image
- * load reports success or error.
+ * internal fields through getField. When a URL is given, the toast is held back until the image
+ * load ends, but never longer than the wait set with setThumbnailWait. A thumbnail that arrives
+ * after that is put into the banner that was already shown.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
 import org.xutils.x;
 
 public class VideoUploadToast {
+    /**
+     * How long a banner waits for its thumbnail when the caller sets nothing else. The upload
+     * result is the message and the picture only decorates it, so the wait is kept short.
+     */
+    public static final long DEFAULT_THUMBNAIL_WAIT_MILLIS = 3000;
+
+    // Read when showToast runs, so a later change affects only later banners.
+    private long thumbnailWaitMillis = DEFAULT_THUMBNAIL_WAIT_MILLIS;
+
     Context context;
     Toast toast;
 
@@ -45,6 +57,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the longest time a banner is held back while its thumbnail loads. When the time is up
+     * the banner is shown without the thumbnail, which is filled in if it still arrives.
+     *
+     * @param waitMillis the limit in milliseconds; 0 shows the banner without waiting
+     * @return this object, so that showToast can be chained
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public VideoUploadToast setThumbnailWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        thumbnailWaitMillis = waitMillis;
+        return this;
+    }
+
+    /**
+     * Shows the banner for one finished upload.
+     *
+     * @param uploadSuccess whether the upload succeeded; selects the texts, the colour and the
+     *                      screen that a tap opens
+     * @param url           the thumbnail to load, or null or empty for none. With a thumbnail the
+     *                      banner appears when the load ends or the wait is over, whichever is
+     *                      first, and it appears only once.
+     */
     public void showToast(final boolean uploadSuccess, final String url) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_video_upload_toast, null);
         pll_container = contentView.findViewById(R.id.pll_container);
@@ -114,29 +151,34 @@
             e.printStackTrace();
         }
 
-        // The callbacks capture this call's toast and image view, because the toast and iv_pic
+        // The callbacks capture this call's banner and image view, because the toast and iv_pic
         // fields are replaced on the next showToast call, which may come before the load finishes.
-        final Toast currentToast = toast;
+        final PendingBanner banner = new PendingBanner(toast);
         final ImageView currentPic = iv_pic;
         if (!TextUtils.isEmpty(url)) {
+            // Started before the load, because a cached image may be reported right away and then
+            // has to end a wait that is already running.
+            banner.startWaiting(thumbnailWaitMillis);
             x.image().loadDrawable(url, new ImageOptions.Builder()
                     .setSize(get750px(128), get750px(128))
                     .build(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
+                    // Set even when the wait is over, so a late thumbnail still reaches the banner.
                     currentPic.setImageDrawable(result);
-                    currentToast.show();
+                    banner.show();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed load still shows the toast, just without the thumbnail.
-                    currentToast.show();
+                    banner.show();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // No thumbnail will come, so there is nothing left to wait for.
+                    banner.show();
                 }
 
                 @Override
@@ -173,4 +215,41 @@
         }
         return o;
     }
+
+    /**
+     * Shows the toast of one showToast call at most once, either when its thumbnail load ends or
+     * when the wait is over. The timer and the image callbacks both run on the main thread, so a
+     * plain flag is enough.
+     */
+    private static class PendingBanner implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Toast toast;
+        private boolean shown;
+
+        PendingBanner(Toast toast) {
+            this.toast = toast;
+        }
+
+        void startWaiting(long waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+
+        /**
+         * Ends the wait and shows the toast. Later calls do nothing, so a load that ends after the
+         * wait does not bring back a banner that has gone or was tapped.
+         */
+        void show() {
+            handler.removeCallbacks(this);
+            if (shown) {
+                return;
+            }
+            shown = true;
+            toast.show();
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+    }
 }
